When the MQTT connection comes up but subscribing to upns/<APPID>/<PSID> fails, the service stays connected without the subscription. The scheduled retry, and the fall-through in actionSubscribe, both stop at the "already connected" check, so no push messages arrive until the connection happens to drop. A failed subscribe should lead to a real new attempt that ends with the topic subscribed.

In `connect`, `client.connect(options)` and `client.subscribe(...)` share one try block. If the subscribe throws an `MqttException`, the catch logs it and calls `scheduleReconnect`, and the comment there promises a retry. Ten seconds later that retry runs `connect(context, false)`. With `renew` false and the server URI unchanged, the client is kept. Then the check "client != null && client.isConnected()" returns early, because the connection itself is still fine. So the retry never reaches the subscribe. `actionSubscribe` has the same gap. When its subscribe on a live connection fails, it falls through to `connect(appContext, false)`, and its comment says that connect "subscribes too". That connect also meets a connected client and returns. In both cases the device stays connected but deaf until the broker or network drops the connection.

My fix is to take the connection down when a subscribe fails on a connected client. Both existing paths then do the right thing. In `connect`, I wrap the subscribe in its own try. On failure it disconnects the client if it is still connected, logging any disconnect error the way the renew branch does, and rethrows. The outer catch keeps logging "[UPNS] connect" and scheduling the single retry. In `actionSubscribe`, the catch gets the same guarded disconnect before control falls through to `connect`, so that connect performs a full connect and subscribe right away.

I considered tracking a "subscribed" flag and letting the early return check it. That adds another piece of static state under `LOCK` that `stop`, renew and `connectionLost` would all need to keep in step. Dropping the connection reuses the path that already subscribes after every connect, and `cleanSession` false means the broker keeps queued messages across the short gap. As far as I know, Paho does not call `connectionLost` for a deliberate `disconnect()`. So this should not schedule an extra retry, and even if it did, `scheduleReconnect` replaces any pending task.

Edge cases: the subscribe may fail because the connection is already gone. Then `isConnected()` is false, no disconnect is tried, and `connectionLost` together with the catch leaves one pending retry. If `disconnect()` itself throws, the error is logged and we carry on as before. The client object stays, so the next `connect` reuses it with new options. A test should make the first subscribe throw and the second succeed. It should check that after the retry the client is connected and has subscribed twice, instead of returning at the early check. A second test should do the same through `actionSubscribe`.

Example: the broker accepts the connect but the subscribe times out with an `MqttException`. Today the log shows "[UPNS] connect : ..." and a retry ten seconds later returns at "Already connected", with no subscription ever made. With the fix, the client is disconnected first. The retry finds `client.isConnected()` false, reconnects, subscribes and logs "[UPNS] connected <broker> <topic>". Through `actionSubscribe`, the same failure now leads straight to a full reconnect on the executor thread.

@@ -122,13 +122,21 @@
 				synchronized (LOCK) {
 					// On a live connection a fresh subscribe is enough. If the client is missing,
 					// is disconnected or the subscribe fails, control falls through to a full
-					// connect, which subscribes too.
+					// connect, which subscribes too. A failed subscribe drops the connection
+					// first, because connect returns early on a connected client.
 					if (client != null && client.isConnected()) {
 						try {
 							client.subscribe(PushUtils.getUpnsTopic(appContext), QOS);
 							return;
 						} catch (MqttException e) {
 							Logger.e("[UPNS] subscribe : " + e);
+							try {
+								if (client.isConnected()) {
+									client.disconnect();
+								}
+							} catch (MqttException de) {
+								Logger.e("[UPNS] disconnect : " + de);
+							}
 						}
 					}
 				}
@@ -273,8 +281,20 @@
 				options.setConnectionTimeout(10);
 				client.connect(options);
 				// Subscribing after every connect ensures that upns/<APPID>/<PSID> is active even
-				// on a new session.
-				client.subscribe(PushUtils.getUpnsTopic(context), QOS);
+				// on a new session. If it fails the connection is dropped, so the retry does not
+				// stop at the connected check above and subscribes again.
+				try {
+					client.subscribe(PushUtils.getUpnsTopic(context), QOS);
+				} catch (MqttException e) {
+					try {
+						if (client.isConnected()) {
+							client.disconnect();
+						}
+					} catch (MqttException de) {
+						Logger.e("[UPNS] disconnect : " + de);
+					}
+					throw e;
+				}
 				Logger.i("[UPNS] connected " + info.getBrokerUrl() + " " + PushUtils.getUpnsTopic(context));
 			} catch (MqttException e) {
 				Logger.e("[UPNS] connect : " + e);
